The plan card's balance caption always says "valid till <date>" whenever an expiry is set, even when that date has already passed. An operator looking at a user whose credits lapsed last month sees them described as valid. Nothing warns that the credits are about to run out either, and a balance of one reads "1 credits". The caption should say "expired on <date>" once the expiry is in the past and show how many days are left when fewer than a week remain. It should use the singular for a single credit. Everything else on the card stays as it is.

Today the caption under the check type is built inline in invoke. If b is non-null, it is "valid till " followed by the expiry formatted with a "d MMM yyyy" SimpleDateFormat in Locale.ENGLISH. Otherwise it is "no credits yet". It is then joined as a + " credits · " + validity. The clock never takes part. A planExpiry of 0 on a card drawn today still reads "valid till 1 Jan 1970" in a UTC default time zone, which describes an expired plan as valid.

This is the card's own job going wrong. The whole point of the line is to tell whoever manages the user whether the credits can still be spent. The Recharge button sits right below it, so a misleading caption steers the operator away from the action they actually need.

I want three outcomes. A past expiry reads "expired on <date>". An expiry less than a week away says how much time is left. A count of exactly one reads "1 credit". An expiry a week or more away keeps today's exact wording, "valid till <date>", and the null case keeps "no credits yet". The common case therefore looks the same as before.

I move the text into two package-private static helpers next to prices, following the same pattern. One is credits(int) for the count. The other is validity(Long, long), taking the expiry and the current time in epoch milliseconds. Passing the time in, rather than calling System.currentTimeMillis() inside the helper, keeps it a pure function of its arguments. A test can then pin every branch without a clock. invoke passes System.currentTimeMillis() at the call site. I considered leaving the logic inline in the lambda with a ternary chain, but four outcomes plus a plural do not read well there, and a test could not reach them.

For the boundary, an expiry strictly earlier than now counts as expired, so expiryMillis < nowMillis. An expiry equal to the current millisecond still says "valid till". That matches the wording: the credits are valid until that instant. Days left come from TimeUnit.MILLISECONDS.toDays(expiry - now), which truncates. A zero result gets "(less than a day left)" rather than "0 days left". The values 1 through 6 get "(1 day left)" up to "(6 days left)", singular for one. From 7 on nothing is appended. I say "less than a day" rather than "today" on purpose. A truncated millisecond difference under one day can still land on tomorrow's calendar date, and "today" would then be wrong.

Some examples with a UTC default time zone. validity(0L, 86400000L) gives "expired on 1 Jan 1970", where today's code gives "valid till 1 Jan 1970". validity(0L, 0L) gives "valid till 1 Jan 1970 (less than a day left)". An expiry of 259201000 read at 0 is three days and one second ahead, so it gives "valid till 4 Jan 1970 (3 days left)". An expiry of 2592000000 read at 0 is thirty days ahead and gives plain "valid till 31 Jan 1970", the same text as today.

For the count, credits(1) gives "1 credit" and credits(12) gives "12 credits". Zero stays "0 credits", which is correct English. Negative counts, should they ever come through, keep the plural form as before. The full caption becomes credits(a) + " · " + validity. A user with one credit and no expiry now reads "1 credit · no credits yet" instead of "1 credits · no credits yet". The separator is unchanged.

The clock is read on every invoke, so the caption is current as of the last recomposition. It does not tick over on its own when the expiry passes while the screen sits open. A fresh recomposition, such as revisiting the screen or any state change that redraws the card, picks up the new state. Scheduling a recomposition at the expiry instant would need a timer or effect, which is well beyond this card. For a management screen, a caption that is right whenever it is drawn is the fix that matters.

SimpleDateFormat is still created per call, inside validity. It is not thread-safe, so a shared instance would be a step backwards, and the cost per composition is negligible. The date still depends on the default time zone. I keep that, because the operator reads dates in their own zone, and I restate it in a comment on the helper. The days-left count comes from the millisecond difference, so it does not depend on the zone at all.

The only new import is java.util.concurrent.TimeUnit, from the standard library. SimpleDateFormat, Date and Locale are already imported and still used, now from the helper. Nothing about the constructor or the fields changes. UserManagementScreens still builds the card with new mx5(credits, planExpiry, plan, planSettings, onChangePlan, onOpenEntry, onOpenEntryHistory) and gets the same object. The three buttons, the custom price line and the check type line stay as they are.

Several comments become false and need mending. The file header says the validity date is built from the captured fields alone. The class Javadoc says only "until when the credits are valid". The Javadoc on b says it is used as epoch milliseconds for new Date. The example comment in invoke promises "valid till 1 Jan 1970" for a planExpiry of 0 regardless of time. The join comment's example reads "12 credits · no credits yet". Each is reworded to describe the clock comparison, the expired and days-left forms, and the singular.

A test should pin several cases, all with an explicit UTC default zone so the dates are stable:
- null expiry gives "no credits yet" whatever the time;
- expiry one millisecond before now is expired, and expiry equal to now is not;
- exactly one day ahead gives "(1 day left)", with 86399999 milliseconds ahead giving "(less than a day left)";
- exactly seven days ahead drops the suffix, while six days and change keeps "(6 days left)";
- credits covers 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Draws the plan card body in a column padded by 16: the check type, the balance with its
- * validity, the custom prices when any are set, and three buttons. The validity date and price
- * text are built on each invoke from the captured fields. prices turns the price map into one
- * line. When P rejects the flags, S skips drawing.
+ * validity (or expiry, once it has passed), the custom prices when any are set, and three
+ * buttons. The validity and price text are built on each invoke from the captured fields, the
+ * validity against the current time. prices turns the price map into one line; credits and
+ * validity turn the count and the expiry into the caption. When P rejects the flags, S skips
+ * drawing.
  */
 package unnamed;
 
@@ -10,17 +12,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Body of the user detail's PlanCard (a CheckRC user outside any organisation): the balance, the
- * check type and until when the credits are valid, the custom prices, and Recharge (onOpenEntry),
- * Change check type (onOpenEntryHistory) and Set price (onChangePlan).
+ * check type and until when the credits are valid (or when they expired, with the days left
+ * when fewer than seven remain), the custom prices, and Recharge (onOpenEntry), Change check
+ * type (onOpenEntryHistory) and Set price (onChangePlan).
  */
 public final class mx5 implements b32 {
     public final int a;
     /**
-     * Used as epoch milliseconds for new Date; null means no credits yet.
+     * Epoch milliseconds, compared against the clock by validity; a past value shows as expired
+     * and null means no credits yet.
      */
     public final Long b;
     public final MediaRef c;
@@ -67,6 +72,37 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /** "1 credit" for exactly one credit, otherwise the count followed by " credits". */
+    static String credits(int count) {
+        return count == 1 ? "1 credit" : count + " credits";
+    }
+
+    /**
+     * The validity caption for an expiry in epoch milliseconds, judged against nowMillis:
+     * "no credits yet" for null, "expired on ..." once the expiry has passed, "valid till ..."
+     * with the days left when fewer than seven remain, and plain "valid till ..." otherwise.
+     */
+    static String validity(Long expiryMillis, long nowMillis) {
+        if (expiryMillis == null) {
+            return "no credits yet";
+        }
+        // SimpleDateFormat uses the default time zone, so the date shown depends on it.
+        String date = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date(expiryMillis));
+        // Strictly earlier than now counts as expired; an expiry equal to now is still valid.
+        if (expiryMillis < nowMillis) {
+            return "expired on " + date;
+        }
+        // Whole days left, rounded down, so 1.9 days counts as one.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(expiryMillis - nowMillis);
+        if (daysLeft == 0) {
+            return "valid till " + date + " (less than a day left)";
+        }
+        if (daysLeft < 7) {
+            return "valid till " + date + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left)";
+        }
+        return "valid till " + date;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o42 composer = (o42) obj2;
@@ -78,14 +114,13 @@
             TkLayouts.column(padded, null, null, (Function3) (scope, c, ch) -> {
                 // The check type is the tier's enum name followed by " check".
                 TkText.text(this.c.name() + " check", null, colors.textPrimary, FontWeightImpl.SEMI_BOLD, type.title, 1, c);
-                // Example: a planExpiry of 0 formats as "valid till 1 Jan 1970" in a UTC default
-                // time zone, since SimpleDateFormat uses the default time zone.
-                String validity = this.b != null
-                        ? "valid till " + new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date(this.b))
-                        : "no credits yet";
-                // Joins the count and the validity with a middle dot, e.g. "12 credits · no
-                // credits yet".
-                TkText.text(this.a + " credits \u00b7 " + validity, null, colors.textSecondary, null, type.caption, 0, c);
+                // The clock is read on every invoke, so a recomposition after the expiry passes
+                // shows "expired on ...". Example: a planExpiry of 0 read at 86400000 gives
+                // "expired on 1 Jan 1970" in a UTC default time zone.
+                String validity = validity(this.b, System.currentTimeMillis());
+                // Joins the count and the validity with a middle dot, e.g. "1 credit · no credits
+                // yet" or "12 credits · valid till 31 Jan 1970".
+                TkText.text(credits(this.a) + " \u00b7 " + validity, null, colors.textSecondary, null, type.caption, 0, c);
                 String prices = prices(this.d);
                 ((Composer) c).startReplaceGroup(prices == null ? 0 : 1);
                 if (prices != null) {
